Exceptions declared as static nested classes cannot be reconstructed on the client. The server records the exception's canonical name, which joins a nested class to its enclosing class with a dot. The client cannot load that name, so the caller gets the generic "Error occured while handling error!" failure instead of the real exception and its message. Nested exception types should round-trip like top-level ones, without changing what the server sends.

The constructor records `ex.getClass().getCanonicalName()` as `exceptionType`. On the receiving side, `receiveException` passes that string straight to `Class.forName` and then narrows the result with `asSubclass(CertManagerException.class)`. For a top-level class the canonical name and the binary name are the same string, so this works. For a static nested exception they differ. The canonical name of `Inner` inside `Outer` in package `a.b` is "a.b.Outer.Inner", but `Class.forName` only accepts the binary name "a.b.Outer$Inner". Today the lookup throws `ClassNotFoundException`. The catch block wraps it, and the client sees "Error occured while handling error!" even though the class is on its classpath and meets every other condition.

The obvious alternative is to record `getName()` in the constructor. That changes the value of `exceptionType` in the serialized form, and both peers depend on that value. A client built from this code may talk to a server that still sends canonical names. So I fix the receiving side only and leave what the sender writes unchanged. The received name is tried as is first. If it does not load, the rightmost remaining '.' is turned into '$' and the lookup is retried, until a class loads or no dots are left. Working from the right resolves one level of nesting per step. "a.b.Outer.Mid.Inner" becomes "a.b.Outer.Mid$Inner" first, and then "a.b.Outer$Mid$Inner". The loop always ends because each step removes one dot.

Edge cases. A name that is already a binary name, or any top-level class, loads on the first try, so today's results do not change. A truly unknown name, for example "a.b.Missing", is retried as "a.b$Missing" and then "a$b$Missing", and then the first `ClassNotFoundException` is rethrown. I keep the first one so its message names the type that was actually received, not the last mangled candidate. A null `exceptionType` still fails inside `Class.forName` with a NullPointerException before any retry, and the existing catch block handles it. Loading is still done with `initialize` set to false and the same class loader, and `asSubclass` is still applied to whatever loads. Only `CertManagerException` types can come out of the lookup, as before. The catch comment already covers unknown names and does not need to change.

The new lookup lives in a small private static helper, which keeps `receiveException` readable. It declares only `ClassNotFoundException`, which the existing broad catch already handles. No public names change. The REST client and the rules test still call `receiveException` the same way.

A test should declare a static nested subclass of `CertManagerException` with a public no-arg constructor. It should wrap an instance through the `ExceptionReceiver(CertManagerException)` constructor and check that `receiveException` throws an instance of that nested class carrying the original message. A second case should confirm that an unknown dotted name still ends in the "Error occured while handling error!" exception with a `ClassNotFoundException` cause.

@@ -39,8 +39,7 @@
     CertManagerException ex = new CertManagerException("Failed to deserialize actual exception!");
     try {
       // only CertManagerException types may be instantiated from the received type name
-      Class<? extends CertManagerException> exceptionClass = Class
-          .forName(exceptionType, false, ExceptionReceiver.class.getClassLoader())
+      Class<? extends CertManagerException> exceptionClass = loadExceptionClass(exceptionType)
           .asSubclass(CertManagerException.class);
       // newInstance needs a public no-arg constructor on the named class. The message is restored
       // afterwards through setMessage.
@@ -53,6 +52,32 @@
     }
 
     throw ex;
+  }
+
+  /**
+   * Resolve the received type name to a class. The sender records the canonical name, which for a
+   * nested exception class separates it from its enclosing class with '.', whereas Class.forName
+   * expects the binary name with '$'. When the name does not load as is, the rightmost remaining
+   * '.' is turned into '$' and the lookup is retried, until a class loads or no dots are left.
+   */
+  private static Class<?> loadExceptionClass(String typeName) throws ClassNotFoundException {
+    ClassLoader loader = ExceptionReceiver.class.getClassLoader();
+    ClassNotFoundException notFound = null;
+    String candidate = typeName;
+    while (true) {
+      try {
+        return Class.forName(candidate, false, loader);
+      } catch (ClassNotFoundException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+        int lastDot = candidate.lastIndexOf('.');
+        if (lastDot < 0) {
+          throw notFound;
+        }
+        candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+      }
+    }
   }
 
   @XmlElement
